When building the send-offline-transactions request fails partway, the object is left holding something it should not. getRequest can then hand back a request with only some of its fields set or, on a reused instance, the previous request with its old ID and timestamp. Either could reach the payment server as if it were good. After a failed build getRequest should return null, with the exception still reaching the caller. Also, failing to prepare the JAXB context should no longer stop requests from being built, since building does not use it, and the logged error should fit either setup failure.

The trouble sits in setRequest. It assigns the serviceReq field straight from createServiceRequest and then fills that same object in place: request type, workstation ID, POP ID, sender, request ID, POS data. getRequest returns the field as it stands. So from the moment the empty object is created until the timestamp is set, the field holds an unfinished request, and any exception in that stretch freezes it there. The comment in the catch block admits as much when it says serviceReq may be left partly filled.

There is a second, quieter form of the same fault. RequestIdGenerator.getInstance() runs before the field is assigned, and so does createServiceRequest itself. If either throws on an instance that has already built a request, the field is never touched and still points at the earlier one. That request is complete and looks perfectly healthy, but it carries a request ID and a POS timestamp that belong to an exchange already made. I consider this worse than the half-filled case, because nothing about the object gives it away.

Take an instance whose first setRequest succeeds with register 7 and some request ID, call it A. On the second call, suppose POSFactory.getInstance().getPOS() throws. Under the present code getRequest then returns a new object that has its request type and nothing else: no workstation, no POP ID, no request ID. Suppose instead the generator lookup throws on that second call. Now getRequest returns the first request, ID A and all. With the new code both cases give null, and in both the same exception leaves setRequest as it does today.

The cure is to stop using the field as a workbench. I want the request assembled in a local variable and stored in serviceReq only once it is finished. That alone takes care of the half-filled object, but not of the stale one, so the field also has to be cleared before any work starts. With those two together the field has only two possible states, a finished request or null, and that rule is easy to state in its comment.

The catch block suggests a simpler alternative: leave the filling as it is and set serviceReq to null there before rethrowing. It would cover every Exception, but the field would still expose an unfinished object while the build runs, and an Error such as a missing class would slip past the catch and leave the partial request in place. Clearing first and assigning last does not depend on which throwable ends the build, so I prefer it.

Once the work happens on a local object, it reads better in named steps than as one long run of setters. I plan a buildRequest that creates the object and gives it its type and request ID, a fillOrigin for the workstation, POP and sender values, and a fillPosData for the timestamp. They are private and declare throws Exception, because the POS and configuration lookups may probably throw checked exceptions and setRequest already declares the same. The sender name remains where it is in setRequest and is passed down.

I want the order of the calls to stay exactly what it is now: generator, empty request, type, POS lookup, configuration, register ID, then the setters, with getUniqueId coming after the origin fields. The order matters for the IDs. A build that fails at the POS lookup uses up no request ID today, and it should not start doing so. The values sent to the server are the same ones from the same sources, so a successful request is unchanged.

The constructor holds a related weakness. It creates the JAXB context first and the ObjectFactory second, inside one try. If JAXBContext.newInstance throws, the exception is logged and swallowed, and objectFactory stays null. Every later setRequest then dies with a NullPointerException on objectFactory.createServiceRequest(), far from the real cause. Yet building never touches the context; the factory is an ordinary object made with a plain constructor call. Creating the factory first, still inside the try, lets requests be built even when the context cannot be.

That shift makes the logged text wrong. "Unable to instantiate ObjectFactory" is already misleading when the context is what failed, and with the factory created first it would nearly always be false. I will word it to cover either object. I considered letting a context failure escape the constructor instead, but that would give code that creates this object an exception it does not meet today, so logging and carrying on remains the right behaviour.

For callers the visible difference is confined to failure. The state that drives the diagnostic send-offline-transactions request creates this class with its no-argument constructor, and that keeps working as it is. What still has to be checked is whether anything swallows the exception from setRequest and then calls getRequest anyway. Such code would now receive null where it used to receive a broken or outdated request. I think that is the better outcome, since null cannot be mistaken for something worth sending, but it is worth a look.

A few comments have to follow the behaviour. The class header says getRequest returns null until setRequest has run, and it should add that a failed call has the same effect. The field comment should state the finished-or-null rule, and the catch comment must stop claiming that a partly filled request may remain. The note on objectFactory should say that it does not depend on the context, so that nobody later swaps the two back without noticing why the order matters.

A test should pin the two failure shapes separately: one where the POS lookup throws during a first build, and one where the generator lookup throws after an earlier success. Both should see the original exception and then null from getRequest. A third should fail and then succeed on the same instance, to show that the object recovers and returns a full request with a fresh ID. The singletons make this awkward to arrange, so static stubbing is probably needed. For the ordinary path it is enough to check that type, workstation, POP, sender, request ID and timestamp are all set.

@@ -3,6 +3,8 @@
  * and reads the result back from the reply. The constructor prepares a JAXB context for the
  * messages package and an ObjectFactory. setRequest must run before getRequest, because setRequest
  * creates the ServiceRequest that getRequest returns, and until then getRequest returns null.
+ * The request is stored only once it is complete: when setRequest fails, getRequest returns null
+ * again, even if an earlier call on the same instance had succeeded.
  * setRequest fills the workstation, POP, sender, request ID and POS timestamp from the POS
  * register and IFSF configuration singletons. setResponse copies the overall result and request
  * type onto the transaction info, and getOverallResult reads the same result without touching any
@@ -40,9 +42,14 @@
 	 * the field keeps its null value.
 	 */
 	private JAXBContext jaxbContext = null;
+	/**
+	 * Creates the message objects. It does not depend on jaxbContext, so requests can be built
+	 * even when the context could not be created.
+	 */
 	private ObjectFactory objectFactory = null;
 	/**
-	 * Rebuilt on each setRequest call, and getRequest hands back this same object.
+	 * Replaced on each setRequest call, and getRequest hands back this same object. It is either
+	 * a finished request or null, never one that is still being filled or whose build failed.
 	 */
 	private ServiceRequest serviceReq = null;
 	private ServiceResponse sr = null;
@@ -52,12 +59,13 @@
 	{
 		try
 		{
+			// The factory comes first, so that a failing context does not leave it null.
+			objectFactory=new ObjectFactory();
 			jaxbContext = JAXBContext.newInstance("com.solralio.isd.vsms2.ifsf.pres.messages");
-			objectFactory=new ObjectFactory();
 		}
 		catch(Exception ex)
 		{
-			logger.error("Unable to instantiate ObjectFactory");
+			logger.error("Unable to prepare ObjectFactory or JAXBContext");
 			ex.printStackTrace();
 		}
 		
@@ -69,29 +77,17 @@
 		String posType="Topaz";
 		try
 		{
-			RequestIdGenerator rqdID=RequestIdGenerator.getInstance();
-			serviceReq = objectFactory.createServiceRequest();
-			serviceReq.setRequestType(ERequestType.SENDOFFLINETRANSACTIONS.toString());
-			IPOSLogic posLogic = POSFactory.getInstance().getPOS();
-			IfsfConfiguration  theConfig=null;
-			theConfig=IfsfConfigFactory.getConfigInstance();
-			long posid = posLogic.getRegisterID();
-			// The POS register ID becomes the workstation ID through the generator's formatting.
-			serviceReq.setWorkstationID(rqdID.formatWorkStationID(posid));
-			serviceReq.setPOPID(theConfig.getPopID());
-			serviceReq.setApplicationSender(posType);
-			// The request ID comes from the shared generator singleton, not from the transaction
-			// info.
-			serviceReq.setRequestID(rqdID.getUniqueId());
-			serviceReq.setPOSData(objectFactory.createServiceRequestTypePOSDataType());
-			serviceReq.getPOSData().setPOSTimeStamp(Calendar.getInstance());
+			// Drop the request of an earlier call first, so that a failure below cannot leave it
+			// behind with its old request ID and timestamp.
+			serviceReq = null;
+			serviceReq = buildRequest(posType);
 		}
 		catch(Exception ex)
 		{
 			logger.error("Unable to build SendOfflineTransactions model");
 			ex.printStackTrace();
-			// The failure is logged and rethrown so the caller still sees it; serviceReq may be
-			// left partly filled.
+			// The failure is logged and rethrown so the caller still sees it; serviceReq stays
+			// null, because only a finished request is ever stored in it.
 			throw ex;
 		}
 		
@@ -101,7 +97,49 @@
 	@Override
 	public Object getRequest()
 	{
+		// Null before the first setRequest call and after a failed one.
 		return serviceReq;
+	}
+
+	/**
+	 * Builds a complete request without touching the state of this object. Any failure reaches
+	 * the caller, and the unfinished request is lost with it.
+	 */
+	private ServiceRequest buildRequest(String sender) throws Exception
+	{
+		RequestIdGenerator rqdID=RequestIdGenerator.getInstance();
+		ServiceRequest request = objectFactory.createServiceRequest();
+		request.setRequestType(ERequestType.SENDOFFLINETRANSACTIONS.toString());
+		fillOrigin(request, rqdID, sender);
+		// The request ID comes from the shared generator singleton, not from the transaction
+		// info. It is taken after the lookups above, so a failure there uses up no ID.
+		request.setRequestID(rqdID.getUniqueId());
+		fillPosData(request);
+		return request;
+	}
+
+	/**
+	 * Sets the fields that tell the payment server where the request comes from.
+	 */
+	private void fillOrigin(ServiceRequest request, RequestIdGenerator rqdID, String sender)
+			throws Exception
+	{
+		IPOSLogic posLogic = POSFactory.getInstance().getPOS();
+		IfsfConfiguration theConfig = IfsfConfigFactory.getConfigInstance();
+		long posid = posLogic.getRegisterID();
+		// The POS register ID becomes the workstation ID through the generator's formatting.
+		request.setWorkstationID(rqdID.formatWorkStationID(posid));
+		request.setPOPID(theConfig.getPopID());
+		request.setApplicationSender(sender);
+	}
+
+	/**
+	 * Attaches the POS data, stamped with the current time.
+	 */
+	private void fillPosData(ServiceRequest request) throws Exception
+	{
+		request.setPOSData(objectFactory.createServiceRequestTypePOSDataType());
+		request.getPOSData().setPOSTimeStamp(Calendar.getInstance());
 	}
 
 	@Override
